Download status and progress for a feed ad can only be read one value at a time. A screen that wants a live progress bar has to keep its own timer, keep asking, and work out for itself whether anything has moved, and it hears nothing when another screen pauses or resumes the same download. Let a screen register interest in a download and be told whenever its status or progress changes, promptly after a start, pause or resume, until it withdraws or its activity is destroyed. Existing calls must keep behaving as they do today.

The controller today is a pass-through. Start, pause and resume each end in a single call on PpsDownloadMgrWrapper, and progress is whatever getDownloadProgress returns at the moment somebody asks. As the class comment says, both queries answer -1 when no Activity can be found, and status is converted to the app ad state scale. Nothing here ever speaks first: a reader gets one number per call and has to come back for the next.

That is awkward for anything that draws a moving bar. The download adapter already pulls progress and status through this class using its own context and id, so any live view built on it needs a timer, a background thread and a memory of the last values. Two views of the same ad would each repeat that work. And when one of them calls pausePpsDownload, the other learns of it only at its next question.

I want the repeated asking to live in one place, and this class is the natural one, because every start, pause and resume goes through it and it already owns both queries. A screen hands over its context, the unique id and a listener, and receives the status and progress pair whenever either value differs from the last one it was given. It can withdraw with the same id and listener.

The cleaner source would be a push from the download manager itself. The one callback I know of on this path belongs to queryDownloadByPkgName, which answers a package name query and is not a stream of changes. Whether the manager can announce progress on its own still has to be checked, and I do not want the feature to rest on that. Polling through getPpsAppStatus and getPpsDownloadProgress needs nothing new from it, and the listener contract would survive a later switch to a real push.

All polling runs on one scheduled thread owned by the singleton. Both reads go to the download manager, so they probably do not belong on the main thread, and a single thread also means rounds never overlap and the last reported values need no lock. The consequence for a listener is that it is called on that thread and has to hop to the main thread before touching views; the interface says so. A slow listener holds up the others, which is one more reason to keep callbacks short.

The interval is one second, measured from the end of one round to the beginning of the next. That is frequent enough for a progress bar and avoids rounds piling up if the manager answers slowly. The repeating task exists only while somebody is registered: the first registration schedules it, and taking the last one away cancels it. With no listeners, a start, pause or resume costs one emptiness check more than it does now and is otherwise the same request.

A second is too long to wait after pressing a button, so each of the three requests also asks for an extra round straight away, as does a new registration. For start this comes after addAppAutoInfoByConfig, which leaves the order of the download request and the auto-open info alone. If the manager applies a pause asynchronously, the extra round may still see the old state; it then reports nothing, and the regular round picks the change up.

Take a listener on id "a1" where three successive rounds read status 2 with progress 10, then 2 with 10, then 2 with 12. Under the present code a caller has to fetch all six numbers itself and compare them. With the new code the listener is called twice, with (2, 10) and (2, 12), and the middle round is silent. The first pair is always delivered, even if it is (-1, -1), because a separate flag records whether anything has been reported yet; using -1 as the starting value would have swallowed exactly that case.

Status and progress are two separate reads, so a pair can straddle a change, for instance an old status beside a newer progress. I accept that. The next round sees the settled values and reports them because they differ. Combining them into one atomic reading would need support from the manager, and a view that corrects itself within about a second is good enough here.

The lifetime of a registration needs care, since a listener will often capture its screen. I resolve the Activity once, at registration, and each round drops any entry whose Activity is destroyed before it queries anything. A forgotten withdrawal therefore holds the screen until the next round and no longer. That makes a weak reference to the Activity pointless: the listener would probably keep the screen alive anyway, and it is the destroyed check that frees both. A screen that is merely stopped keeps being polled, so it should withdraw when it goes out of sight.

Concurrent changes are the other risk. Registration and withdrawal may come from any thread while a round is running, so the entries sit in a copy-on-write list: a round walks a stable snapshot, and changes to the list and to the scheduled task happen under one lock. After the two reads, which may take a while, a round checks that the entry is still registered before calling out. A withdrawal that lands between that check and the call can still be followed by one last report, and the method comment says so instead of promising more.

Registering the same listener for the same id again replaces the earlier entry. The alternative, two entries, would deliver every change twice and is never what a rebinding list row wants. Replacement also takes up the new Activity and begins with a fresh first report, which suits a row that has just been rebound. Different listeners on one id stay independent, so a feed card and a detail page can both follow the same download.

A scheduled executor quietly stops repeating a task once a run throws, so one faulty listener could end reporting for everyone. Each entry is therefore polled inside its own try block, and a RuntimeException is logged and the round moves on. The last values are stored before the listener is called, which means a listener that throws on one pair is not called with it again every second; it hears about the next change. If the manager throws instead, nothing is stored and the entry is simply tried again next round.

Tests should pin down the silent middle round, the first report of a (-1, -1) pair, and that a listener is not called twice after registering twice. They should also cover a throwing listener that leaves another one working, an entry that disappears once its Activity is destroyed, and the repeating task ending with the last withdrawal. One more should confirm that with no listener registered, pause and resume hand the wrapper the same arguments as now. A missing id or Activity at registration is logged and ignored, in line with how this class treats other requests it cannot serve.

@@ -4,7 +4,8 @@
  * the unique id. Starting a download also stores auto-open info with
  * NewsFeedDownloadAutoOpenManager under the same id, after the download request is issued. The
  * status and progress queries return -1 when no Activity can be found. Status values are converted
- * to the app ad state scale before they are returned.
+ * to the app ad state scale before they are returned. Listeners can also watch an id: while any
+ * watch exists, one background thread polls both values and reports them when they change.
  */
 package com.huawei.feedskit.download.pps;
 
@@ -29,12 +30,40 @@
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.download.model.AppAutoOpenInfo;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PpsAdDownloadController {
     private static final String TAG = "PpsAdDownloadController";
+    private static final long WATCH_INTERVAL_MS = 1000L;
     @Nullable
     private static volatile PpsAdDownloadController instance;
+
+    // Copy-on-write, so a polling round can iterate while watches come and go. Changes are made
+    // under the list's monitor, which also guards watchTask.
+    private final List<PpsDownloadWatch> watches = new CopyOnWriteArrayList<>();
+    // One thread runs every round, so rounds never overlap.
+    private final ScheduledExecutorService watchExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, TAG));
+    @Nullable
+    private ScheduledFuture<?> watchTask;
+
+    /**
+     * 下载状态或进度变化的监听
+     */
+    public interface PpsDownloadListener {
+        /**
+         * Called on the polling thread; switch to the main thread before touching views. The values
+         * are those of getPpsAppStatus and getPpsDownloadProgress, including -1.
+         */
+        @WorkerThread
+        void onPpsDownloadChanged(@NonNull String ppsUniqueId, int status, int progress);
+    }
 
     private PpsAdDownloadController() {
 
@@ -75,6 +104,7 @@
         // the same unique id, which the auto-open manager receives as the task id.
         PpsDownloadMgrWrapper.getInstance().startDownload(activity, ppsUniqueId, extInfo);
         addAppAutoInfoByConfig(infoFlowRecord, adFromType, ppsUniqueId);
+        refreshWatches();
     }
 
     /**
@@ -93,6 +123,7 @@
             return;
         }
         PpsDownloadMgrWrapper.getInstance().pauseDownload(activity, ppsUniqueId, extInfo);
+        refreshWatches();
     }
 
     /**
@@ -107,6 +138,7 @@
             return;
         }
         PpsDownloadMgrWrapper.getInstance().resumeDownload(activity, ppsUniqueId, extInfo);
+        refreshWatches();
     }
 
     /**
@@ -146,12 +178,113 @@
     }
 
     /**
+     * 监听下载状态和进度，变化时回调
+     */
+    public void watchPpsDownload(@Nullable Context context, @Nullable String ppsUniqueId,
+                                 @NonNull PpsDownloadListener listener) {
+        Activity activity = context == null ? null : ActivityUtils.getActivity(context);
+        if (activity == null || ppsUniqueId == null || StringUtils.isEmpty(ppsUniqueId)) {
+            Logger.e(TAG, "current activity or ppsUniqueId is null when watch pps download");
+            return;
+        }
+        synchronized (watches) {
+            // Watching again with the same id and listener replaces the earlier watch.
+            unwatchPpsDownload(ppsUniqueId, listener);
+            watches.add(new PpsDownloadWatch(activity, ppsUniqueId, listener));
+            if (watchTask == null) {
+                watchTask = watchExecutor.scheduleWithFixedDelay(this::pollWatches,
+                        WATCH_INTERVAL_MS, WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        refreshWatches();
+    }
+
+    /**
+     * 取消监听。A report already under way on the polling thread may still arrive once.
+     */
+    public void unwatchPpsDownload(@Nullable String ppsUniqueId, @NonNull PpsDownloadListener listener) {
+        for (PpsDownloadWatch watch : watches) {
+            if (watch.listener == listener && watch.ppsUniqueId.equals(ppsUniqueId)) {
+                removeWatch(watch);
+            }
+        }
+    }
+
+    /**
      * 按包名查询下载任务
      */
     public void queryPpsDownloadByPkgName(@Nullable String pkgName, Action1<PpsAdRecord> action) {
         // No Activity is needed here. The package name, possibly null, and the callback go
         // straight to the wrapper, which delivers results through action.
         PpsDownloadMgrWrapper.getInstance().queryDownloadByPkgName(pkgName, action);
+    }
+
+    private void removeWatch(PpsDownloadWatch watch) {
+        synchronized (watches) {
+            watches.remove(watch);
+            if (watches.isEmpty() && watchTask != null) {
+                watchTask.cancel(false);
+                watchTask = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for an extra round now instead of waiting for the next regular one.
+     */
+    private void refreshWatches() {
+        if (!watches.isEmpty()) {
+            watchExecutor.execute(this::pollWatches);
+        }
+    }
+
+    @WorkerThread
+    private void pollWatches() {
+        for (PpsDownloadWatch watch : watches) {
+            if (watch.activity.isDestroyed()) {
+                removeWatch(watch);
+                continue;
+            }
+            try {
+                pollWatch(watch);
+            } catch (RuntimeException e) {
+                // An exception that left the round would cancel all later rounds.
+                Logger.e(TAG, "poll pps download failed: " + e.getMessage());
+            }
+        }
+    }
+
+    @WorkerThread
+    private void pollWatch(PpsDownloadWatch watch) {
+        int status = getPpsAppStatus(watch.activity, watch.ppsUniqueId);
+        int progress = getPpsDownloadProgress(watch.activity, watch.ppsUniqueId);
+        boolean isChanged = !watch.reported || status != watch.lastStatus || progress != watch.lastProgress;
+        // The watch may have been withdrawn while the values were being read.
+        if (!isChanged || !watches.contains(watch)) {
+            return;
+        }
+        watch.reported = true;
+        watch.lastStatus = status;
+        watch.lastProgress = progress;
+        watch.listener.onPpsDownloadChanged(watch.ppsUniqueId, status, progress);
+    }
+
+    /**
+     * One registered listener. The mutable fields are used on the polling thread only.
+     */
+    private static class PpsDownloadWatch {
+        private final Activity activity;
+        private final String ppsUniqueId;
+        private final PpsDownloadListener listener;
+        private boolean reported;
+        private int lastStatus;
+        private int lastProgress;
+
+        PpsDownloadWatch(Activity activity, String ppsUniqueId, PpsDownloadListener listener) {
+            this.activity = activity;
+            this.ppsUniqueId = ppsUniqueId;
+            this.listener = listener;
+        }
     }
 
     /**
